When a stored selection is applied, the horizontal selector always scrolls to put the chosen item at screen centre, even if that item is already fully in view. The strip then slides for no benefit, shortly after the user has started looking at it. Please add an option for callers to ask for the gentler behaviour: leave the strip still when the chosen item is fully visible, and otherwise move it only as far as needed to show the item, wherever the strip currently stands. Highlighting stays as it is, and callers that do not ask for this keep today's centring.

Once a child's tag equals the stored selection, the task gives it the highlight background, marks it selected, and then scrolls unconditionally. The distance passed to smoothScrollBy is the child's midpoint minus half the screen width. Nothing asks whether the child is already in view, so the only case without a visible slide is one where the arithmetic gives zero or the strip is already at the end it is pushed towards.

That is more movement than some screens want. The known caller posts this task with a 500 millisecond delay, so the strip can be on screen and in use before it moves. Take a child with left 600 and right 800 on a 1080 pixel screen, with the strip at its start and filling the screen width. The item is completely visible, yet the present formula gives 700 minus 540, so everything slides 160 pixels. With the new behaviour requested, the distance is 0 and nothing moves.

The second example is the one already in the comment: left 900, right 1100, width 1080. Centring scrolls 460 pixels. Only 20 pixels of that item are cut off, so the gentler mode should scroll 20, which puts its right edge on the right edge of the strip. That is the smallest move that shows the whole item, and it leaves the neighbouring items close to where the user last saw them.

A simpler design would be to skip the scroll when the item is visible and otherwise fall through to the centring formula. I reject that because the formula is a position measured from the start of the strip, while smoothScrollBy treats it as an offset from the current position. Suppose the strip stands at 600 and the item spans 200 to 400. Centring asks for minus 240 and lands at 360, with the item still partly cut off. An option that promises visibility cannot rest on that, so it needs a distance computed from the real scroll position: minus 400, landing at 200.

I leave the centring formula itself alone. Changing its result for a strip that has already moved would alter what existing callers get, and that is a separate decision. So the choice becomes a boolean, revealOnly, on a new six-argument constructor. The five-argument one stays and passes false, which means the existing construction compiles as before and still reaches the same centring lines.

For the measurement I use the scroll view's own width and padding instead of the display width, because the question is what the strip shows, not what the screen could show. The selector is looked up by id and may sit inside another container, so child.getLeft() alone might not be in the scroll view's coordinates. Taking the child's drawing rectangle and passing it through offsetDescendantRectToMyCoords deals with any nesting. The result is in content coordinates, so I compare it with getScrollX() plus padding on the left, and with getScrollX() plus width minus padding on the right.

An item wider than the visible area needs care. Lining up its right edge could push its beginning out of view, so the rightward distance is capped at the gap between the item's left edge and the visible left edge. An item that starts left of the visible area is brought to that left edge. In both cases the user sees the start of the label, which is the useful part. Padding counts as not visible, which is slightly cautious if the strip draws into its padding, but the cost is only a small extra scroll.

When the distance is 0 I skip the smoothScrollBy call altogether, so a scroll the user has in progress is not disturbed by an empty request. The early return in this branch comes after the background and selected state are set, so the highlight is the same in both modes. The class comment currently promises screen centre in every case, so it has to mention the new mode as well.

A test should pin the distances with a laid-out strip 1080 wide and no padding. In the new mode, at scroll 0, 600 to 800 gives no scroll and 900 to 1100 gives 20; at scroll 600, 200 to 400 gives minus 400. An item from 100 to 1400 at scroll 0 should move 100, not 320. The same 900 to 1100 item built through the five-argument constructor should still ask for 460, and the matching child should be selected in every case.

@@ -1,12 +1,14 @@
 /*
  * Applies a stored selection: it reloads the song list filtered by the saved choice for
  * selectorType, then highlights the matching child view in the horizontal selector and scrolls so
- * that child sits at screen centre.
+ * that child sits at screen centre. With revealOnly set it scrolls just far enough to bring the child
+ * fully into view, and not at all if it is already there.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,21 @@
     public final List items;
     public final Function1 callback;
     public final HorizontalScrollView scrollView;
+    // When true, scroll only as far as needed to show the selected item instead of centring it.
+    public final boolean revealOnly;
 
     public ScrollToSelectedTask(int selectorType, Context context, List items, Function1 callback, HorizontalScrollView scrollView) {
+        this(selectorType, context, items, callback, scrollView, false);
+    }
+
+    public ScrollToSelectedTask(int selectorType, Context context, List items, Function1 callback, HorizontalScrollView scrollView, boolean revealOnly) {
         // Narrowed to a byte, so only values from -128 to 127 keep their value.
         this.selectorType = (byte) selectorType;
         this.context = context;
         this.items = items;
         this.callback = callback;
         this.scrollView = scrollView;
+        this.revealOnly = revealOnly;
     }
 
     @Override // java.lang.Runnable
@@ -62,6 +71,13 @@
             if (Intrinsics.areEqual(child.getTag(), selectedTag)) {
                 child.setBackgroundResource(2131231029);
                 child.setSelected(true);
+                if (this.revealOnly) {
+                    int distance = revealDistance(horizontalScrollView, child);
+                    if (distance != 0) {
+                        horizontalScrollView.smoothScrollBy(distance, 0);
+                    }
+                    return;
+                }
                 int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
                 // Example: left 900, right 1100, screen width 1080 gives (1100 + 900) / 2 - 540 =
                 // 460 pixels to scroll right; a negative result scrolls left.
@@ -72,4 +88,24 @@
             }
         }
     }
+
+    // Smallest horizontal scroll, from the current position, that shows the whole child; 0 if it is
+    // already fully visible.
+    private static int revealDistance(HorizontalScrollView horizontalScrollView, View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        // The child may be nested, so convert its bounds to the scroll view's content coordinates.
+        horizontalScrollView.offsetDescendantRectToMyCoords(child, bounds);
+        int scrollX = horizontalScrollView.getScrollX();
+        int visibleLeft = scrollX + horizontalScrollView.getPaddingLeft();
+        int visibleRight = scrollX + horizontalScrollView.getWidth() - horizontalScrollView.getPaddingRight();
+        if (bounds.left < visibleLeft) {
+            return bounds.left - visibleLeft;
+        }
+        if (bounds.right > visibleRight) {
+            // A child wider than the visible area is aligned to its left edge.
+            return Math.min(bounds.right - visibleRight, bounds.left - visibleLeft);
+        }
+        return 0;
+    }
 }
